When printing or previewing fails, this layouter only reports a bare result code. The log says little more than "ret = 2", or a fixed "private member error!" or "argument error!". A missing or unreadable image, an image the transform rejects, an image that lands outside the N-up grid, a preview that cannot be drawn or written, and a failing logical paper or spool write all look the same. The log should name the failing image or cell and the values that caused the failure, so print and preview problems can be diagnosed. Return codes and clean-up behaviour must stay exactly as they are.

The layouter's public entry points, layoutToPrint and layoutToThumbnail, return plain int codes: 0 for success, 2 for any error, 5 for an OutOfMemoryError. Almost every helper has the same shape. It starts at 2, checks a condition, and on failure sets 2 and breaks out or returns. The only trace left is one log line per method with the final code. The two public methods do log "private member error!" and "argument error!", but without the values that triggered them.

Take createMatrix. It walks the images of one sheet, and any of seven checks can fail: the property is null, the path is missing, the path is not a readable regular file, getTransformMatrix gives null, the computed cell index falls outside the grid, the logical paper at that index is null, or the preview matrix is null. Each failure ends with the same "ret = 2". Worse, when the guard at the top of createMatrix rejects its arguments (too many images, a paper list of the wrong size, non-positive cells, or pageNumber below 1), nothing is logged at all, because the "ret = " line sits inside that if. createLogicalPaper behaves the same way for non-positive cell sizes. For one bad image out of four, the log reads the same as for a broken grid.

I don't want to change the codes. The callers test the int results, so a new code or an exception would change behaviour for the print operation and for the image cache manager. The gap is purely diagnostic, so the fix belongs in the messages. Every new line goes through CNMLACmnLog.outObjectInfo at level 3, the same call and level the file already uses everywhere.

createMatrix and layoutToThumbnail repeat the same per-image file check word for word: null property, null path under key 8, then `!file.isFile() || !file.canRead()`. If I added messages at both copies, I would have to keep two sets of wording in step. So I move that check into one private method. It returns the readable path or null, and it logs which check failed together with the image index and the path. Both callers then only need `if (path == null) { result = 2; break; }`. I split the isFile and canRead tests so the message can tell "not a regular file" from "not readable". The combined outcome is identical: either failing still yields null and therefore 2. Once a non-null path comes back, the property is known to be non-null, so the later getIntValue calls on it are as safe as before.

For the remaining failures in createMatrix, the messages carry the context that only that loop has: providerIndex and, except for a null logical paper, the job-wide pageIndex and the path. For the out-of-grid case they also give the computed logicalPaperIndex and the cell count. Take a 2×2 sheet with pageNumber 2 whose third image is unreadable. Today the log shows "createMatrix ret = 2" followed by layoutToPrint's "[physicalNum:2]ret = 2". With the new lines, an extra line reads "image[2]: file not readable, path = …". The final codes are unchanged. When the guard itself rejects the call, an else branch now logs the image count, logical paper count, cell count, cell size and pageNumber.

getTransformMatrix returns null when width, length or page is not positive, and today it says nothing in that case. I add an else branch that logs the three values. If getNUpRenderTransform itself returns null, the existing line already prints "matrix = null", so no further message is needed there.

createLogicalPaper gets two messages. One is for the non-positive cell size branch, which at present exits silently. The other is for a created-count mismatch, which is checked but never explained. The comment saying the list stays untouched when a cell size is non-positive remains true.

On the preview side, createThumbnailBitmap returns null for three reasons that look the same to its caller. Either the image list and matrix list differ in length, or createWhiteBitmap gives null, or an entry is null or drawPage returns non-zero. I log each, with the index for a null entry or a failing drawPage, and drawPage's own code for the last case. createThumbnail then logs whether it failed because no bitmap came back or because writeBitmap returned non-zero, with that code and the target path. The bitmap is still recycled either way. The OutOfMemoryError paths already log the throwable through CNMLACmnLog.out and keep returning 5.

In layoutToThumbnail, the two fixed messages keep their "private member error!" and "argument error!" prefixes, so anyone searching for them still finds them, and the offending values are appended. For example, five images on a 2×2 grid now read "argument error! imageCount = 5 exceeds cellCount = 4". The per-image file check uses the shared method. A null matrix and a null bitmap each get their own line naming the image index or saying that the preview bitmap could not be created.

In layoutToPrint, the same treatment applies to the member and argument checks. The member message includes the directory, since a null mDirectory is one of the conditions. The argument message adds pageNumber because that check also rejects pageNumber ≤ 0. The createPrintData loop becomes an index loop so that the failing logical paper can be named, as "logical paper 1 of 4". The first failure still stops the loop and its code is returned, as the comment above the loop says. A null thumbnail path and a failed writePrintSpoolFile each get a message with the directory or target file.

I keep the order of operations and the clean-up exactly as they are. deleteTemporaryFiles still runs on every failure path, the spool and preview files are still tracked only after a successful write, and "none" is still written when no preview is requested. None of the new log calls sits between a write and its tracking. The new messages come before returns that already existed or inside branches that already ended in failure, so no early exit is introduced.

I also considered logging only at the top level, in layoutToPrint and layoutToThumbnail, from the final result. That loses exactly what is missing today: which image, which cell, which path. Only the inner loops know that. Logging at each failure site is the only way to get it, and the shared check keeps the per-image wording in one place.

A test should pin down that behaviour is unchanged. A missing file in layoutToPrint still returns 2 and leaves no spool or preview file behind. Too many images still returns 2 before any logical paper is built. An unreadable file in layoutToThumbnail still returns 2 without calling setData on the output. With isPDFConvert set, an empty list with a positive pageNumber still reaches createMatrix and succeeds there. If the log output can be captured, the test can also check that the failing image index and path appear in the message for the missing-file case.

@@ -179,8 +179,12 @@
             //作成されたLogicalPaperをチェック
             if (logicalPapers.size() == mNupRow * mNupColumn) {
                 result = 0;
+            } else {
+                CNMLACmnLog.outObjectInfo(3, this, "createLogicalPaper", "logical paper count mismatch: created = " + logicalPapers.size() + ", expected = " + mNupRow * mNupColumn);
             }
             CNMLACmnLog.outObjectInfo(3, this, "createLogicalPaper", "ret = " + result);
+        } else {
+            CNMLACmnLog.outObjectInfo(3, this, "createLogicalPaper", "invalid cell size: cellWidth = " + cellWidth + ", cellHeight = " + cellHeight + ", ret = " + result);
         }
         return result;
     }
@@ -221,22 +225,13 @@
                 final SparseArray<Object> resourceProperty = resourceProperties.get(providerIndex);
                 // Any failure below breaks out with 2. Logical papers and preview matrices filled
                 // for earlier images stay as they are, and the caller discards them because the
-                // result is non-zero.
-                if (resourceProperty == null) {
-                    result = 2;
-                    break;
-                }
+                // result is non-zero. Each failure logs the image index and the reason.
 
                 //ファイルの存在チェック
-                final String path = CNMLImageInfoKey.getStringValue(resourceProperty, 8, null);
+                // The path must name an existing, readable regular file before its size, type and
+                // EXIF orientation are read; the check logs which condition failed.
+                final String path = getReadableImagePath(resourceProperty, providerIndex, "createMatrix");
                 if (path == null) {
-                    result = 2;
-                    break;
-                }
-                final File file = new File(path);
-                // The path must name an existing, readable regular file before its size, type and
-                // EXIF orientation are read.
-                if (!file.isFile() || !file.canRead()) {
                     result = 2;
                     break;
                 }
@@ -250,6 +245,7 @@
                 final Matrix jobImageMatrix = getTransformMatrix(providerWidth, providerHeight, providerOrientation, pageIndex, false);
                 // A null matrix means the stored width or height is zero or negative.
                 if (jobImageMatrix == null) {
+                    CNMLACmnLog.outObjectInfo(3, this, "createMatrix", "image[" + providerIndex + "]: print matrix could not be created, width = " + providerWidth + ", height = " + providerHeight + ", pageIndex = " + pageIndex + ", path = " + path);
                     result = 2;
                     break;
                 }
@@ -261,6 +257,7 @@
                 // The target cell is derived from where the matrix places the image, not from
                 // providerIndex. An index outside the grid fails the whole page.
                 if (logicalPaperIndex < 0 || logicalPaperIndex >= mNupRow * mNupColumn) {
+                    CNMLACmnLog.outObjectInfo(3, this, "createMatrix", "image[" + providerIndex + "]: cell index " + logicalPaperIndex + " is outside the grid of " + mNupRow * mNupColumn + " cells, pageIndex = " + pageIndex + ", path = " + path);
                     result = 2;
                     break;
                 }
@@ -275,6 +272,7 @@
                 //一致する位置のLogicalPaperを探す
                 final CNMLPrintLogicalPaper logicalPaper = logicalPapers.get(logicalPaperIndex);
                 if (logicalPaper == null) {
+                    CNMLACmnLog.outObjectInfo(3, this, "createMatrix", "image[" + providerIndex + "]: no logical paper at cell index " + logicalPaperIndex);
                     result = 2;
                     break;
                 }
@@ -286,12 +284,16 @@
                 // one bitmap. They are added in providerIndex order, parallel to
                 // resourceProperties, which createThumbnailBitmap relies on.
                 if (previewImageMatrix == null) {
+                    CNMLACmnLog.outObjectInfo(3, this, "createMatrix", "image[" + providerIndex + "]: preview matrix could not be created, pageIndex = " + pageIndex + ", path = " + path);
                     result = 2;
                     break;
                 }
                 previewMatrixes.add(previewImageMatrix);
             }
             CNMLACmnLog.outObjectInfo(3, this, "createMatrix", "ret = " + result);
+        } else {
+            CNMLACmnLog.outObjectInfo(3, this, "createMatrix", "invalid argument: imageCount = " + resourceProperties.size() + ", logicalPaperCount = " + logicalPapers.size() + ", cellCount = " + mNupRow * mNupColumn +
+                                                                 ", cellWidth = " + cellWidth + ", cellHeight = " + cellHeight + ", pageNumber = " + pageNumber + ", ret = " + result);
         }
         return result;
     }
@@ -316,6 +318,7 @@
             //プレビューイメージの作成
             final Bitmap thumbnail = createThumbnailBitmap(resourceProperties, previewMatrix);
             if (thumbnail == null) {
+                CNMLACmnLog.outObjectInfo(3, this, "createThumbnail", "preview bitmap could not be created");
                 result = 2;
             } else {
                 //プレビューの保存
@@ -324,6 +327,8 @@
                 // layoutToPrint deletes it.
                 if (result == 0) {
                     mTemporaryFiles.add(path);
+                } else {
+                    CNMLACmnLog.outObjectInfo(3, this, "createThumbnail", "failed to write preview, ret = " + result + ", path = " + path);
                 }
                 // The bitmap is recycled whether or not the write succeeded, so it must not be
                 // used after this call.
@@ -352,6 +357,7 @@
         // The two lists are read pairwise by index, so a length mismatch returns null before
         // anything is allocated.
         if (resourceProperties.size() != previewMatrix.size()) {
+            CNMLACmnLog.outObjectInfo(3, this, "createThumbnailBitmap", "image count " + resourceProperties.size() + " does not match matrix count " + previewMatrix.size());
             return thumbnail;
         }
         int ret = 5;
@@ -371,6 +377,7 @@
                     final SparseArray<Object> resourceProperty = resourceProperties.get(index);
                     final Matrix matrix = previewMatrix.get(index);
                     if (resourceProperty == null || matrix == null) {
+                        CNMLACmnLog.outObjectInfo(3, this, "createThumbnailBitmap", "image[" + index + "]: " + (resourceProperty == null ? "resource property" : "preview matrix") + " is null");
                         ret = 2;
                         break;
                     }
@@ -382,9 +389,12 @@
                     // non-zero result stops drawing.
                     ret = CNMLPrintLogicalPaper.drawPage(path, name, imageWidth, imageHeight, matrix, canvas);
                     if (ret != 0) {
+                        CNMLACmnLog.outObjectInfo(3, this, "createThumbnailBitmap", "image[" + index + "]: drawPage failed, ret = " + ret + ", path = " + path);
                         break;
                     }
                 }
+            } else {
+                CNMLACmnLog.outObjectInfo(3, this, "createThumbnailBitmap", "white bitmap could not be created: width = " + width + ", height = " + height);
             }
             // A partly drawn bitmap is released and null is returned instead.
             if (ret != 0 && thumbnail != null) {
@@ -430,8 +440,44 @@
             matrix = CNMLTransformCoordinater.getNUpRenderTransform(new CNMLTransformInputPageInfo(imageRect, inputOrientation, orientation, page), outputPageInfo);
 
             CNMLACmnLog.outObjectInfo(3, this, "getTransformMatrix", "logicalPaperNum = " + page + ", isPreview = " + isForThumbnail + ", matrix = " + matrix);
+        } else {
+            CNMLACmnLog.outObjectInfo(3, this, "getTransformMatrix", "invalid argument: width = " + width + ", length = " + length + ", page = " + page + ", isPreview = " + isForThumbnail);
         }
         return matrix;
+    }
+
+    /**
+     * 画像ファイルのパスを取得する.
+     * <p/>
+     * Returns the path stored under key 8 when it names an existing, readable regular file.
+     * Otherwise logs which check failed for the image at index and returns null.
+     *
+     * @param resourceProperty 画像のリソース情報
+     * @param index            resourceProperties中の位置（0始まり）
+     * @param methodName       ログに出力するメソッド名
+     * @return 画像ファイルのパス（チェックに失敗した場合null）
+     */
+    @Nullable
+    private String getReadableImagePath(@Nullable final SparseArray<Object> resourceProperty, final int index, @NonNull final String methodName) {
+        if (resourceProperty == null) {
+            CNMLACmnLog.outObjectInfo(3, this, methodName, "image[" + index + "]: resource property is null");
+            return null;
+        }
+        final String path = CNMLImageInfoKey.getStringValue(resourceProperty, 8, null);
+        if (path == null) {
+            CNMLACmnLog.outObjectInfo(3, this, methodName, "image[" + index + "]: no file path");
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            CNMLACmnLog.outObjectInfo(3, this, methodName, "image[" + index + "]: not a regular file, path = " + path);
+            return null;
+        }
+        if (!file.canRead()) {
+            CNMLACmnLog.outObjectInfo(3, this, methodName, "image[" + index + "]: file not readable, path = " + path);
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -487,12 +533,12 @@
         CNMLACmnLog.outObjectInfo(3, this, "layoutToThumbnail", "[layout to PreviewImage]");
         //private member error check
         if (mNupRow <= 0 || mNupColumn <= 0 || mPaperWidth <= 0 || mPaperHeight <= 0 || mThumbnailScale <= 0.0f) {
-            CNMLACmnLog.outObjectInfo(3, this, "layoutToThumbnail", "private member error!");
+            CNMLACmnLog.outObjectInfo(3, this, "layoutToThumbnail", "private member error! NupRow = " + mNupRow + ", NupColumn = " + mNupColumn + ", width = " + mPaperWidth + ", height = " + mPaperHeight + ", thumbnailScale = " + mThumbnailScale);
             return 2;
         }
         //argument check
         if (resourceProperties.size() > mNupRow * mNupColumn) {
-            CNMLACmnLog.outObjectInfo(3, this, "layoutToThumbnail", "argument error!");
+            CNMLACmnLog.outObjectInfo(3, this, "layoutToThumbnail", "argument error! imageCount = " + resourceProperties.size() + " exceeds cellCount = " + mNupRow * mNupColumn);
             return 2;
         }
         System.gc();
@@ -508,19 +554,10 @@
             // Here pageIndex counts from 1 within this call only. Unlike createMatrix, it is not
             // offset by a physical page number.
             final SparseArray<Object> resourceProperty = resourceProperties.get(index);
-            if (resourceProperty == null) {
-                result = 2;
-                break;
-            }
 
             //ファイルの存在チェック
-            final String path = CNMLImageInfoKey.getStringValue(resourceProperty, 8, null);
+            final String path = getReadableImagePath(resourceProperty, index, "layoutToThumbnail");
             if (path == null) {
-                result = 2;
-                break;
-            }
-            final File file = new File(path);
-            if (!file.isFile() || !file.canRead()) {
                 result = 2;
                 break;
             }
@@ -534,6 +571,7 @@
             // path.
             final Matrix matrix = getTransformMatrix(providerWidth, providerHeight, providerOrientation, pageIndex, true);
             if (matrix == null) {
+                CNMLACmnLog.outObjectInfo(3, this, "layoutToThumbnail", "image[" + index + "]: preview matrix could not be created, width = " + providerWidth + ", height = " + providerHeight + ", path = " + path);
                 result = 2;
                 break;
             }
@@ -544,6 +582,7 @@
             try {
                 final Bitmap bitmap = createThumbnailBitmap(resourceProperties, previewMatrixes);
                 if (bitmap == null) {
+                    CNMLACmnLog.outObjectInfo(3, this, "layoutToThumbnail", "preview bitmap could not be created");
                     result = 2;
                 } else {
                     // The bitmap is handed to output and is not recycled here.
@@ -579,7 +618,7 @@
             // Every failure path deletes all tracked files. That includes spool and preview files
             // from earlier successful calls on this instance.
             deleteTemporaryFiles();
-            CNMLACmnLog.outObjectInfo(3, this, "layoutToPrint", "private member error!");
+            CNMLACmnLog.outObjectInfo(3, this, "layoutToPrint", "private member error! NupRow = " + mNupRow + ", NupColumn = " + mNupColumn + ", thumbnailScale = " + mThumbnailScale + ", width = " + mPaperWidth + ", height = " + mPaperHeight + ", directory = " + directory);
             return 2;
         }
 
@@ -590,7 +629,7 @@
             // createMatrix still returns 2 for pageNumber ≤ 0 or too many entries.
             if (resourceProperties.size() <= 0 || resourceProperties.size() > mNupRow * mNupColumn || pageNumber <= 0) {
                 deleteTemporaryFiles();
-                CNMLACmnLog.outObjectInfo(3, this, "layoutToPrint", "argument error!");
+                CNMLACmnLog.outObjectInfo(3, this, "layoutToPrint", "argument error! imageCount = " + resourceProperties.size() + ", cellCount = " + mNupRow * mNupColumn + ", pageNumber = " + pageNumber);
                 return 2;
             }
         }
@@ -626,9 +665,10 @@
         if (result == 0) {
             // Every logical paper must produce its print data; the first failure stops the loop
             // and its code is returned.
-            for (final CNMLPrintLogicalPaper logicalPaper : logicalPapers) {
-                result = logicalPaper.createPrintData();
+            for (int index = 0; index < logicalPapers.size(); index++) {
+                result = logicalPapers.get(index).createPrintData();
                 if (result != 0) {
+                    CNMLACmnLog.outObjectInfo(3, this, "layoutToPrint", "createPrintData failed for logical paper " + index + " of " + logicalPapers.size() + ", ret = " + result);
                     break;
                 }
             }
@@ -641,6 +681,7 @@
                 if (path != null) {
                     result = createThumbnail(resourceProperties, previewMatrixes, path);
                 } else {
+                    CNMLACmnLog.outObjectInfo(3, this, "layoutToPrint", "preview file path could not be obtained, directory = " + directory);
                     result = 2;
                 }
             } else {
@@ -655,6 +696,8 @@
                 // The spool file is tracked as well, so a failure on a later call, or an explicit
                 // deleteTemporaryFiles, removes it.
                 mTemporaryFiles.add(filePath);
+            } else {
+                CNMLACmnLog.outObjectInfo(3, this, "layoutToPrint", "failed to write print spool file, ret = " + result + ", filePath = " + filePath);
             }
         }
         if (result != 0) {
